The password login form handles mistakes poorly. A wrong phone number or password format only produces a passing message, one problem at a time and only after an attempt to log in, and an empty field gets the same text as a malformed one. Showing or masking the password also loses the cursor position.

Mistakes should be marked on the field they belong to, both at once, when the user leaves a filled field or tries to log in, and cleared when the text changes. Empty fields need their own wording. The keyboard's done key should log in like the button.

Today login() checks the phone first and returns as soon as StringUtils.isMobile refuses it, having called showMessage with "手机号格式错误". Only when the phone passes does it look at the password. The comment in that method says as much: validation stops at the first failure. So somebody with two mistakes learns of them in two rounds, and each message is tied to no field and probably disappears after a moment.

Two inputs show the difference. With the phone "138" and an empty password, the present lines show "手机号格式错误" and stop, so the empty password is never mentioned. With the new lines the phone field carries "手机号格式错误", the password field carries "请输入密码", the cursor goes to the phone field and nothing is sent. With both fields empty, today's text again complains about the phone's format, although nothing has been typed. The new text is "请输入手机号", with "请输入密码" on the other field.

The second weakness is the visibility toggle. It calls setTransformationMethod and does nothing about the cursor. On Android that call sets the field's text again, and an editable field then has its cursor at position 0. Take "abc123" with the cursor after the third character: one tap on the eye reveals the text and moves the cursor to 0, just when the user wants to fix the character in the middle. With the selection read before and restored afterwards, the cursor stays at 3.

For the messages I use the platform's own EditText.setError. It marks the field with an icon and opens the text when the field has focus, so it needs no new views and no layout work. The alternative is a pair of message labels under the fields, but that means changing the layout and its binding for something the platform already offers. Staying with showMessage and joining two texts into one would still leave the user to work out which field is meant.

Both fields need the same behaviour with a different rule and different wording, so I put it in one small nested class, FieldCheck, with a single abstract question: is this text well formed? The two instances answer it with StringUtils.isMobile and StringUtils.isPwd, the same rules as now, and they reuse the two existing format messages. Writing the watcher and focus handling twice against etPhone and etPwd would work, but the two copies would soon drift apart.

The moment of checking matters as much as the text. Checking on every keystroke would call a phone number wrong until its last digit is typed, which is worse than today. So a field is checked when focus leaves it, and only if it holds something: a user who passes through an empty field on the way to another one should not be told off before trying to log in. On login every field is checked, empty or not. Once a message is up, the first real change of the text takes it away.

The words real change hide a trap. Because setTransformationMethod sets the text again, text watchers also run when the password is merely shown or masked. A naive watcher would clear the password's message at exactly the moment the user reveals the password to see what is wrong with it. FieldCheck therefore remembers the last text and ignores a notification that brings the same one. Saving and restoring the error inside the toggle would cover that one path, but comparing the text covers any other code that sets the same content again.

In login() I evaluate both checks into variables before deciding anything. Joining the two calls with && would skip the second one after a failure and bring back the one-at-a-time behaviour. After that the first refused field gets the focus, phone before password, which keeps the present order. If the cursor is already in that field it is left alone, since the user may have placed it deliberately. Otherwise it goes to the end of the text, where a correction usually starts.

The keyboard path needs login() to work without a click. At the moment phone and pwd are filled at the start of onClick, so a login started from the keyboard would send whatever the last click had read, or null values if there had been none. Reading the text from the checks inside login() removes that dependency, and the two string fields lose their purpose. The public onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick(v).

For the done key I set the action on etPwd in code and keep whatever other input flags the layout may have given it, replacing only the action bits. The listener reacts to IME_ACTION_DONE alone and leaves every other action to the platform. login() now reports whether it sent anything, and the listener returns the opposite. A refused form consumes the key, so the keyboard stays open for the correction. After a sent login the platform's default handling runs and closes the keyboard.

The valid case should not change for the server side. loginByCode still receives the phone, the password in the code slot and 1 as the third argument, and only after both checks have passed. I also leave WorksSizeCheckUtils alone. It watches the same two fields and is given the button, and it probably governs when the button looks or is active. If it disables the button while a field is empty, the wording for empty fields will mostly be seen through the keyboard, which does not depend on the button.

The order of set-up deserves a thought. The checks have to exist before the first click or key press, so initData creates them just before the content check is wired. FieldCheck registers itself as a text watcher, and since watchers are additive, the one that WorksSizeCheckUtils presumably adds is not disturbed. The focus listener is different, because a view has only one. It still has to be checked that no shared code sets one on these two fields, though nothing here suggests it.

One visual point also needs a look on a device. setError draws its icon at the end of the field, and the eye for the password is probably a separate view beside it. If the layout lays the eye over the field instead, the two would overlap and the field would need some padding at its end. That would be a layout matter and does not change the logic here.

A test should pin down the combinations for login(): both fields wrong gives two messages, focus on the phone and no call to loginByCode; only the password wrong gives focus on the password; both right gives exactly one call with the typed values and 1. It should also cover leaving an empty field without a message and leaving a malformed one with a message. Another case should show that a changed text clears the message. For the toggle, I would assert that the cursor position and an existing message both survive showing and masking. The done key should be tried with a refused form and with an accepted one, because its return value decides what happens to the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Phone-plus-password login screen, reached from the code-login screen and able to return to it.
- * Input is validated locally and handed to LoginUtils. Success posts a LoginSuccessEvent, whose
+ * Both fields are validated locally, with each message shown on its own field, and are handed to
+ * LoginUtils by the button or by the keyboard's done key. Success posts a LoginSuccessEvent, whose
  * handler here opens home and finishes. Third-party logins run through ShareHelper, with the
  * results forwarded from onActivityResult to the Umeng SDK and delivered back as events. The
  * agreement spans and the content-driven button background match the code-login screen.
@@ -8,13 +9,17 @@
 package com.pro.ywsh.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +99,10 @@
     private boolean isSee;
     private LoginUtils loginUtils;
     /**
-     * Refreshed from the fields at the start of every click, before the switch decides what to do.
-     */
-    private String phone, pwd;
+     * One check per input field. They hold the rule and the messages of the field, and login reads
+     * the typed text through them.
+     */
+    private FieldCheck phoneCheck, pwdCheck;
     private ShareHelper helper;
 
     @Override
@@ -114,6 +120,40 @@
 
         // Unlike the code-login screen, this helper is created with an extra argument of 1.
         helper = new ShareHelper(this, 1);
+    }
+
+    /**
+     * Ties each field to its own check and lets the keyboard's done key on the password log in the
+     * same way as the button.
+     */
+    private void initFieldChecks() {
+        phoneCheck = new FieldCheck(etPhone, "请输入手机号", "手机号格式错误") {
+            @Override
+            boolean isWellFormed(String text) {
+                return StringUtils.isMobile(text);
+            }
+        };
+        pwdCheck = new FieldCheck(etPwd, "请输入密码", "密码格式错误") {
+            @Override
+            boolean isWellFormed(String text) {
+                return StringUtils.isPwd(text);
+            }
+        };
+
+        // Only the action part is replaced, so other flags of the field stay.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A refused form keeps the keyboard open for the correction. After a login has been
+                // sent, false leaves the key to the platform, which closes the keyboard.
+                return !login();
+            }
+        });
     }
 
     @Override
@@ -156,6 +196,8 @@
 
         // Clears any compound drawables on the check label.
         tvCheck.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+
+        initFieldChecks();
 
         WorksSizeCheckUtils checkUtils = new WorksSizeCheckUtils();
         checkUtils.setButton(btnComplete);
@@ -176,8 +218,6 @@
 
     @OnClick({R.id.btnComplete, R.id.tvForgetPwd, R.id.tvWeb, R.id.tvLoginByPhone, R.id.imgQQ, R.id.imgWechat, R.id.rlPwdSee})
     public void onClick(View view) {
-        phone = etPhone.getText().toString();
-        pwd = etPwd.getText().toString();
         switch (view.getId()) {
             case R.id.tvForgetPwd:
                 startActivity(ForgetActivity.class);
@@ -200,34 +240,54 @@
                 helper.UMLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rlPwdSee:
-                // Toggle trace: isSee starts false, so the first tap sets the open-eye icon and
-                // plain text and then flips isSee to true. The second tap restores masking.
-                if (isSee) {
-                    ivPwdSee.setImageResource(R.mipmap.img_pwd_normal);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivPwdSee.setImageResource(R.mipmap.img_pwd);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                isSee = !isSee;
+                setPwdVisible(!isSee);
                 break;
             default:
                 break;
         }
     }
 
-    private void login() {
-        // Validation stops at the first failure: phone format first, then password format.
-        if (!StringUtils.isMobile(phone)) {
-            showMessage("手机号格式错误");
-            return;
-        }
-        if (!StringUtils.isPwd(pwd)) {
-            showMessage("密码格式错误");
-            return;
+    /**
+     * Checks both fields before deciding, so that two mistakes are marked in one go, and puts the
+     * cursor in the first refused field. The login is sent only when both fields pass.
+     *
+     * @return true when the login was handed to LoginUtils, false when a field was refused
+     */
+    private boolean login() {
+        boolean phoneValid = phoneCheck.check();
+        boolean pwdValid = pwdCheck.check();
+        if (!phoneValid) {
+            phoneCheck.focusField();
+            return false;
+        }
+        if (!pwdValid) {
+            pwdCheck.focusField();
+            return false;
         }
         // The password is passed in the code slot with a third argument of 1.
-        loginUtils.loginByCode(phone, pwd, 1);
+        loginUtils.loginByCode(phoneCheck.getText(), pwdCheck.getText(), 1);
+        return true;
+    }
+
+    /**
+     * Shows or masks the password and sets the matching icon. Changing the transformation method
+     * sets the text again and moves the cursor to the start, so the selection is put back.
+     */
+    private void setPwdVisible(boolean visible) {
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        if (visible) {
+            ivPwdSee.setImageResource(R.mipmap.img_pwd);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPwdSee.setImageResource(R.mipmap.img_pwd_normal);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+        isSee = visible;
     }
 
     @Override
@@ -278,4 +338,82 @@
     protected int getLayoutId() {
         return R.layout.activity_login_by_pwd;
     }
+
+    /**
+     * Keeps the message of one input field on the field itself. A filled field is checked when the
+     * focus leaves it, every field is checked on login, and a message goes away as soon as the text
+     * changes.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final String emptyMessage, formatMessage;
+        /**
+         * Text at the last change, to tell a real change from the same text being set again.
+         */
+        private String lastText;
+
+        FieldCheck(EditText field, String emptyMessage, String formatMessage) {
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+            lastText = getText();
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isWellFormed(String text);
+
+        String getText() {
+            return field.getText().toString();
+        }
+
+        boolean check() {
+            String text = getText();
+            String message = null;
+            if (text.isEmpty()) {
+                message = emptyMessage;
+            } else if (!isWellFormed(text)) {
+                message = formatMessage;
+            }
+            field.setError(message);
+            return message == null;
+        }
+
+        void focusField() {
+            // A cursor that is already in the field stays where the user left it.
+            if (!field.hasFocus()) {
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field that is only passed through gets no message before login.
+            if (!hasFocus && field.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Showing or masking the password sets the same text again. The message stays then.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
